The struck-through reference price in an order-success row is always shown, whatever amount it holds. When a record has no promotion or discount, the row crosses out the record's reference price even if it is zero, equal to the price or lower than it. That suggests a saving that does not exist. Striking the text through also replaces the label's other paint flags, so it loses anti-aliasing. The reference price should appear only when it reads higher than the price, and the strike should keep the existing flags. A savings line should also never appear for a difference too small to show.

Near the end of bindView, the row picks a value for savePrice and always writes it into referencePrice as cart_rmb plus StringUtils.formatPrice(savePrice). It then strikes the text through with referencePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). No branch ever sets the visibility of referencePrice. Whatever savePrice ends up holding is shown and crossed out on every row.

savePrice comes from three paths. When there is a promotion, or when getDiscountType() is 1, and the original price is above the price, savePrice is the original price. In that case the crossed-out figure really is higher than what was paid. In every other case, savePrice is m.getReferencePrice(), and nothing compares that value with the price. Points products, where getProductType() is 2, then override savePrice with the original price, and nothing compares that with the price either. So a plain record with price 15 and a reference price of 0 today shows cart_rmb followed by the formatted zero, crossed out next to a price of 15. A record whose reference price equals its price shows the same number twice, once of them struck through. Neither case is a saving, but both look like one.

The second fault is in the strike itself. Paint.setFlags replaces the whole flag set. A TextView's paint normally carries anti-aliasing and a few other flags, and setting the flags to STRIKE_THRU_TEXT_FLAG alone drops them. The crossed-out price is then drawn without anti-aliasing. The right call ORs the strike into the flags the paint already has, so I will use referencePrice.getPaint().getFlags()|Paint.STRIKE_THRU_TEXT_FLAG in the same getPaint().setFlags form the file already uses.

For the visibility rule, I want the reference price shown only when it is above the price the row displays in priceText. Comparing the raw doubles is not quite enough. Both figures reach the screen through StringUtils.formatPrice, so a reference of 15.001 against a price of 15 would pass a plain greater-than test but would probably read as the same number after formatting. A struck-through price identical to the real one is exactly the misleading display I am removing. The test is therefore two steps: the amount must be strictly greater than the price, and its formatted text must differ from the formatted price. I will put this in a small private helper, isAbovePrice(amount, price), at the end of the class. It uses only formatPrice, which the file already calls with these double values, and Object.equals on the results. Zero, equal and lower amounts all fail the first check, and near-equal ones fail the second.

Once the reference price follows that rule, the savings line has to follow it too. Both savings branches currently test m.getOriginalPrice()>m.getPrice() and, when that passes, show cart_save and make the original price the reference price. If the savings condition stayed a raw comparison, an original price of 15.001 against 15 would show a savings line for a trivial amount while the reference price beside it was hidden. The two displays would disagree. Swapping both savings conditions to isAbovePrice keeps them tied: whenever savings appear, the reference price is the original price and is shown as well. In the near-equal case both now stay hidden, and savePrice falls back to the record's reference price, which is then tested in its own right.

I considered moving the check into each branch that assigns savePrice instead of running it once before display. That would spread the test over six assignments, including the points override, and any later branch would be one more place to forget it. A single decision at the point where referencePrice is filled covers every path, including the type 2 override, with no change to how savePrice is chosen. The savings conditions are the only other place the helper is needed, because they decide what savePrice becomes.

Points products keep their rule that the original price is the reference price. With the new check, a points product whose original price is not above its price no longer shows a crossed-out figure. One whose original price is higher still shows it exactly as before. The points count and sign are untouched.

Both branches set referencePrice's visibility, which matches the bindView comment that each view's visibility is set on both branches. Today that comment is quietly false for this view. The strike flag is applied only when the label is shown. Applying it to a hidden label would be harmless, but there is no reason to do it. Because the flags are now ORed instead of replaced, applying the strike again on a later bind is also harmless.

Two examples show the result. First, a promoted record with original price 20, price 15 and quantity 3. Today it shows the savings line with the formatted 15 and a crossed-out reference price of 20. After the change both appear the same way, because 20 is above 15 and their formatted forms differ, and the struck text keeps its anti-aliasing. Second, a record with no promotion, discount type 0, price 15 and reference price 0. Today it shows a crossed-out zero. After the change, savePrice is 0, isAbovePrice(0, 15) is false, and referencePrice is GONE.

Several comments have to follow the code. The savings comment says savings appear when the original price exceeds the price, and it needs the added formatting condition. The points override comment should say the overridden value is still hidden unless it is higher. The comment above the reference block should state the visibility rule and why the strike is added to the existing flags. The class description mentions the struck-through reference price, and it should say the price appears only when it reads above the price.

Callers see no signature change. SuccessAdapter builds a SuccessStyle and calls bindView with the same arguments, and still gets the view from getItemView. Only the row's contents differ: a reference price that is zero, equal or lower is no longer shown, and a sub-display savings amount is no longer offered.

A test should bind records and check the reference label. A reference price of 0 with price 15 should leave it GONE. A promoted record with original 20 and price 15 should show it VISIBLE with the savings line. A points product with original price equal to its price should leave it GONE. The strike test should check that after binding, the paint flags contain both STRIKE_THRU_TEXT_FLAG and the anti-alias flag. A near-equal pair such as 15.001 against 15 should hide both the savings line and the reference price.

@@ -1,7 +1,8 @@
 /*
  * Binds one traded product into an order-success list row: store header, image, name, promotion or
  * group tag, spec, price, quantity, a more row, new and wholesale tags, a struck-through reference
- * price and a points amount. The constructor inflates success_item, builds image options and looks
+ * price shown only when it reads above the price, and a points amount. The constructor inflates
+ * success_item, builds image options and looks
  * up the views once through initViews. bindView then sets them from a TradeRecord and returns
  * AdapterStyle.getItemView for the group position. Product type 2 takes its own path: no coloured
  * prefix, promotion, new or wholesale tags, or savings, with the original price as the reference
@@ -211,13 +212,15 @@
 			}
 			
 			// Savings are totals over the quantity and are shown only when the original price
-			// exceeds the price. Both branches give the same amount: original 20, price 15 and
-			// quantity 3 give 60 - 45 = 15 and (20 - 15) × 3 = 15. When savings are shown, the
-			// reference price is the original price; otherwise it is the record's reference price.
+			// exceeds the price and still reads higher once both are formatted, so a difference
+			// too small to show never yields a savings line. Both branches give the same amount:
+			// original 20, price 15 and quantity 3 give 60 - 45 = 15 and (20 - 15) × 3 = 15.
+			// When savings are shown, the reference price is the original price; otherwise it is
+			// the record's reference price.
 			double savePrice=0;
 			//重新计算售价
 			if(!StringUtils.isEmpty(m.getPromName())&&m.getProductType()!=2){
-				if(m.getOriginalPrice()>m.getPrice()){
+				if(isAbovePrice(m.getOriginalPrice(),m.getPrice())){
 					saveText.setVisibility(View.VISIBLE);
 					saveText.setText(String.format(getContext().getString(R.string.cart_save), StringUtils
 			                .formatAmount(m.getOriginalPrice() * m.getNum() - m.getPrice()
@@ -228,7 +231,7 @@
 					savePrice=m.getReferencePrice();
 				}
 			}else if(m.getDiscountType()==1&&m.getProductType()!=2){
-				if(m.getOriginalPrice()>m.getPrice()){
+				if(isAbovePrice(m.getOriginalPrice(),m.getPrice())){
 					saveText.setVisibility(View.VISIBLE);
 					saveText.setText(String.format(getContext().getString(R.string.cart_save), StringUtils
 			                .formatAmount((m.getOriginalPrice() - m.getPrice()) * m.getNum())));
@@ -245,14 +248,23 @@
 			}
 			
 			// Points products always use the original price as the reference price, overriding the
-			// choice above.
+			// choice above. Like any reference price, it is still hidden unless it reads above the
+			// price.
 			if(m.getProductType()==2){
 				savePrice=m.getOriginalPrice();
 			}
 			
-			// The reference price is prefixed with cart_rmb and drawn struck through.
-			referencePrice.setText(getContext().getString(R.string.cart_rmb)+StringUtils.formatPrice(savePrice));
-			referencePrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+			// The reference price is prefixed with cart_rmb and drawn struck through, but only when
+			// it reads higher than the price; a zero, equal or lower amount is hidden, so the row
+			// never crosses out a figure that is not a saving. The strike is added to the paint's
+			// existing flags, so anti-aliasing and the other flags are kept.
+			if(isAbovePrice(savePrice,m.getPrice())){
+				referencePrice.setVisibility(View.VISIBLE);
+				referencePrice.setText(getContext().getString(R.string.cart_rmb)+StringUtils.formatPrice(savePrice));
+				referencePrice.getPaint().setFlags(referencePrice.getPaint().getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				referencePrice.setVisibility(View.GONE);
+			}
 			
 			// Points products show the points count followed by a fixed suffix, with the sign view
 			// shown beside it.
@@ -271,5 +283,17 @@
 		// argument, whether or not m was null.
 		return super.getItemView(groupPosition, null);
 	}
+	
+	/**
+	 * True only when amount is above price and its formatted text still differs from the
+	 * formatted price, so a figure that would read the same as the price is never offered as a
+	 * higher one.
+	 */
+	private boolean isAbovePrice(double amount,double price){
+		if(amount<=price){
+			return false;
+		}
+		return !StringUtils.formatPrice(amount).equals(StringUtils.formatPrice(price));
+	}
 
 }
